The test helper that seeds comments over HTTP builds its JSON body by pasting the content between quotes. Any quote, backslash or line break in the text produces a malformed request, so no comment can contain them. That leaves untested the very comments most likely to break the comment list. Seeding should accept any text, and the comment tab should be checked against such a comment: it is listed, shown with its author and page, and can be liked. When a tapped comment is not in the list, the failure should say which text was missing.

Today `postComment` concatenates `{"content":"`, the raw content and `"}` and sends that string to `/pages/{id}/comments`. Its own doc comment admits the limit: the content must hold no quotes or backslashes. All the seeded texts in the file, such as 第1条, 颜色好正 and 写错了，删掉, are plain. So the helper has never been asked to carry anything that needs escaping, and the suite never shows whether such a comment reaches the fragment's list intact.

Take the content 他说"很暖和". Today the body comes out as {"content":"他说"很暖和""}, which is not valid JSON. The server probably rejects it. The test would then fail deep inside the helper, most likely in `get("id").getAsInt()`, which gives no hint that the body itself was broken. A backslash is worse. C:\衣柜 becomes an escape sequence the server either refuses or reads as a different string. The seeded text and the text the test later searches for with `row` would then no longer match.

The fix belongs in the helper, not in every caller. The file already depends on Gson through `JsonParser`, which it uses to read the id out of the response. Building the body as a Gson `JsonObject` with one `content` property and sending its `toString()` lets Gson do the escaping, with no new dependency. I prefer this to a hand-written replace chain for quotes and backslashes. A replace chain would still miss control characters and line breaks, and it would be one more piece of string handling to keep correct in a test file.

For every text the suite seeds today, the request does not change in meaning. For 颜色好正 the Gson body is {"content":"颜色好正"}, the same object the concatenation produced. As far as I know Gson's element `toString` leaves CJK characters unescaped and does no HTML escaping, so the bytes should match as well. Either way the server sees the same content field, so the existing tests keep seeding exactly what they seed now. The doc comment on `postComment` has to change, because its warning about quotes and backslashes is no longer true. The file's header comment gets a short note that seeded text may now hold any characters.

The escaping only pays off if something exercises it, so I also want a test that goes from the helper through the UI. I'll seed 他说"很暖和"，见 C:\衣柜 as the editor account (13800000003) on page 11. Page 11 is the page the add-comment row targets after `openComments`, so it is the album's first content page. In the hot-comments test, a comment on the first page of its album renders `page_label` as 来自第1页, and a comment from that account renders `nickname` as 编辑部. I expect the same two labels here.

The test signs in as 13800000001 and opens 冬日大衣指南. It then asserts that `row` finds the exact seeded string and that the adapter's view for that row shows those two labels. On the server side, `/albums/1/comments` should hold the text in JSON-escaped form, that is 他说\"很暖和\" with a backslash before each quote. In Java source that is the literal "他说\\\"很暖和\\\"". I check the quote part only. How a server serialiser spells a backslash is less certain than how it spells a quote, and the quote already proves the text was stored as sent, not cut off at the first stray quote.

Reading the comment back is not enough, because `tapRowAction` relies on `row` matching content exactly. So the test also taps the like item on that row and waits for 点赞成功. It then checks that the like endpoint answers 204 for the liker and that the row's `getLikesCount()` is 1. These are the same checks `likesAndUnlikesAComment` makes for a plain comment, so I am not assuming any behaviour the suite hasn't already relied on. The tapped comment is written by another account, so the like applies to someone else's comment, as it does there.

`tapRowAction` has a related weakness. When `row` returns -1, the code goes on to `setSelection(-1)` and then `comments.get(-1)`. The failure that results is an index exception with no hint of which text was expected. Its own comment states this: the get below throws, so the comment must already be loaded.

With escaping in play, a mismatch between the seeded and the loaded text is the most likely way this helper fails. So I'll assert `position >= 0` up front, with a message that names the missing content, using `assertTrue` from the static imports already in the file. That comment then has to describe the new failure instead of the thrown index error. This only makes failures clearer. It drops no existing check, and every current caller passes content that is present.

Some edge cases. A seeded text might appear twice, as the hot section duplicates 第21条 in the first test. In that case `row` returns the first match, as it does now, and the new test seeds its text only once. A null content is still skipped by `row`. The escaped body changes nothing about ids or tokens; `postComment` still parses `id` from the response the same way. The lambdas in the new test capture no mutable locals, so effectively-final rules are not an issue.

The only new import is `com.google.gson.JsonObject`, next to the existing `JsonParser` import. Nothing outside this test class should rely on the body `postComment` builds. Its signature stays the same: page id, token, content, returning an int. Any other test that calls it keeps working and can now pass arbitrary text.

The new test pins down three things. It pins that a comment with quotes and a backslash is accepted by the server and stored as sent. It pins that the comment tab lists it under its exact text with the correct author and page labels. It pins that the row dialog's like action works on it and updates the count. The sharper message in `tapRowAction` keeps future failures of that kind readable.

@@ -4,7 +4,8 @@
  * UI. The shared path is startSignedIn, then openComments (feed, album page 1, page dot, panel,
  * comment tab), then tapRowAction (scroll to a row, tap it, pick a dialog item). The tests then
  * check the fragment's comments list, toasts and the server's state. Each helper waits or idles
- * after its taps, so the next step sees the loaded screen.
+ * after its taps, so the next step sees the loaded screen. Seeded comment text is sent as escaped
+ * JSON, so it may hold quotes, backslashes and line breaks.
  */
 package com.galdevel.app.view.fragments.Album;
 
@@ -27,6 +28,7 @@
 import com.galdevel.app.view.activitys.CommentActivity;
 import com.galdevel.app.view.activitys.MainActivity;
 import com.galdevel.app.view.fragments.Splash.SplashFragmentTest;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -42,11 +44,13 @@
 
     /**
      * Posts a comment to the given page as the token's user and returns the id the server
-     * assigned. The content is pasted into the JSON body without escaping, so it must hold no
-     * quotes or backslashes.
+     * assigned. The content goes into the JSON body through Gson, so quotes, backslashes and line
+     * breaks in it are escaped and reach the server as written.
      */
     static int postComment(int pageId, String token, String content) throws Exception {
-        String comment = http("POST", "/pages/" + pageId + "/comments", "{\"content\":\"" + content + "\"}", token);
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        String comment = http("POST", "/pages/" + pageId + "/comments", body.toString(), token);
         return JsonParser.parseString(comment).getAsJsonObject().get("id").getAsInt();
     }
 
@@ -95,9 +99,10 @@
 
     /** Scrolls the list to the row, taps it and taps the dialog item. */
     static void tapRowAction(AlbumCommentFragment fragment, String content, int item) throws Exception {
-        // If the content is not in the list, position is -1 and the get below throws, so the
-        // comment must already be loaded.
+        // The comment must already be loaded; if the content is not in the list, the test fails
+        // here with the missing text named, rather than on an index of -1 further down.
         int position = row(fragment, content);
+        assertTrue("no loaded comment reads " + content, position >= 0);
         ListView list = fragment.mCommentListView;
         // Scrolls the row into view; getChildAt below only reaches rows that currently have a
         // child view.
@@ -235,4 +240,30 @@
         tapRowAction(comments, "配白色更温柔", R.id.item_report);
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void listsAndLikesACommentWithQuotesAndBackslashes() throws Exception {
+        // The editor writes on page 11, the album's first content page, so the row is labelled
+        // with the editor's name and the first page.
+        String quoted = "他说\"很暖和\"，见 C:\\衣柜";
+        int id = postComment(11, token("13800000003", "secret3"), quoted);
+        String liker = token("13800000001", "secret1");
+        MainActivity main = startSignedIn("13800000001", "secret1");
+        AlbumCommentFragment comments = openComments(main, "冬日大衣指南");
+
+        // The list holds the text exactly as seeded, quotes and backslash included.
+        int position = row(comments, quoted);
+        assertTrue(position >= 0);
+        View view = comments.commentAdapter.getView(position, null, comments.mCommentListView);
+        assertEquals("编辑部", text(view, R.id.nickname));
+        assertEquals("来自第1页", text(view, R.id.page_label));
+        // The server hands the text back JSON-escaped, with each quote behind a backslash.
+        assertTrue(http("GET", "/albums/1/comments", null, null).contains("他说\\\"很暖和\\\""));
+
+        // The row dialog works on such a comment like on any other.
+        tapRowAction(comments, quoted, R.id.item_like);
+        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(204, status("GET", "/comments/" + id + "/like", liker));
+        assertEquals(1, comments.comments.get(row(comments, quoted)).getLikesCount().intValue());
+    }
 }
